The pay-mode picker always preselects the first payment method the server returns. A host screen often already knows which method the user last used, or which one the order calls for. The user then has to tap again, and a confirm made without looking sends the wrong method. The host should be able to say which method it would like preselected. That method should be ticked when the server lists it for the business type. When it is missing or not given, the picker should behave exactly as today. Existing callers must keep working unchanged.

Today the fragment is built through newInstance(int businessType), which puts only the "BUSINESS_TYPE" int into the arguments bundle. onCreate reads that int back into businessType. loadPayMethods uses it to pick the getPayMethod variant. When the response arrives, onResponse copies data.get(0) into selectedPayMethod whenever the list is non-empty, then hands the list to the adapter. The convert method ticks the row whose code equals selectedPayMethod, so the first row is always the ticked one after loading.

The confirm button, onPayTvClick, sends whatever selectedPayMethod holds as long as it is not empty. So a user who opens the picker and confirms straight away always gets the first server code. A host that remembers the last method used, or that needs a specific one for an order, has no way to pass that in. Nothing but the business type travels into the fragment.

I want an optional preferred code that the host supplies when it creates the fragment. Once the list loads, that code should be ticked if the server actually offers it. Otherwise the current rule stays: the first code is preselected.

To carry the value I add a second factory, newInstance(int businessType, String preferredPayMethod). It calls the existing newInstance(int) and adds one string under a new argument key to the bundle that call already created. I keep the one-argument factory exactly as it is, so its bundle stays the same and every current caller gets what it gets today. I considered making the old factory delegate to the new one with a null code. That would write an extra null entry into every bundle for no benefit, so the new one builds on the old one instead. The key lives in a private constant next to the bound views. It is only read back inside this class, so no outside name is involved.

The value goes through the arguments bundle rather than a setter, for two reasons. First, that is how businessType already travels. Second, arguments survive the fragment being recreated, so the preference still applies when the list loads again after a configuration change. A setter would lose it.

onCreate already checks getArguments() for null and reads the int. I read the new string into a preferredPayMethod field in the same block. When the fragment came from the old factory the key is absent and getString returns null. That is the "no preference" case.

The choice itself moves into a small private method, pickInitialPayMethod. It is only called from inside the non-empty branch of onResponse, so it may assume the list has at least one entry. If preferredPayMethod is non-empty, by TextUtils.isEmpty, and the list contains it, that code is returned. Otherwise data.get(0) is returned as before.

I match on exact equality through List.contains. This matches the TextUtils.equals comparison convert uses to decide the tick. A code that would be selected is therefore always one that some row ticks. I do not trim or compare case-insensitively, because the codes are server identifiers fed to PayMethodNames unchanged.

Edge cases. A null list still leaves the adapter alone, and an empty list still clears it and leaves selectedPayMethod at "", because both paths skip the helper entirely. An empty preferred string counts as no preference, so it can never be selected and then be refused by the confirm button's isEmpty check. A preferred code the server does not offer for the current scene is ignored. This matters because the same code may be valid for "reward" but absent for "fleamarket". As before, preselection does not call the listener, so the host hears nothing until a tap or a confirm. The comment in onResponse that speaks of "the first code" has to be reworded to cover both outcomes. The header comment that says the first code is preselected also needs updating.

An example, with a server list of "card" then "balance". With the current lines, selectedPayMethod becomes "card" whatever the host wanted, and confirming at once sends "card". With the new lines and a preference of "balance", selectedPayMethod becomes "balance". The second row is ticked, and confirming at once sends "balance". With a preference of "points", which is not in the list, the result is "card", the same as today. Through the one-argument factory the preference is null, so the result is also "card".

Tests should pin four things. The one-argument factory still produces the first-code selection. A listed preference wins and is what the confirm button sends. An unlisted or empty preference falls back to the first code. An empty response leaves nothing selected, so confirm sends nothing. It is also worth checking that the preference survives recreation through the arguments bundle, and that a tap still overrides it. onItemClick assigns selectedPayMethod directly and never consults preferredPayMethod.

Nothing changes in the request or the scene strings, and nothing changes in the listener interface. The view binding keeps calling onPayTvClick as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods the server allows for a business type and lets the user pick one, then
  * reports the choice to the host activity. The type read in onCreate chooses the scene string sent
- * to getPayMethod; the returned codes fill a list adapter, and the first code is preselected.
+ * to getPayMethod; the returned codes fill a list adapter, and the code the host asked for is
+ * preselected when the server returns it, otherwise the first code is.
  * Tapping a row or the confirm button calls onPayModeSelected on the host, but only when the host
  * implements the listener interface.
  */
@@ -49,6 +50,11 @@
     LinearLayout mPayModeLayout;
 
     /**
+     * Argument key for the pay method code the host would like preselected.
+     */
+    private static final String ARG_PREFERRED_PAY_METHOD = "PREFERRED_PAY_METHOD";
+
+    /**
      * Defaults to 0 when no arguments are set; 0 and any value other than 1 to 4 use the plain
      * getPayMethod request.
      */
@@ -60,6 +66,10 @@
      * filled.
      */
     private String selectedPayMethod = "";
+    /**
+     * Code the host asked to preselect; null or empty means the first returned code is used.
+     */
+    private String preferredPayMethod;
 
     public static PayModeFragment newInstance(int businessType) {
         PayModeFragment fragment = new PayModeFragment();
@@ -69,6 +79,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but preselects {@code preferredPayMethod} when the server
+     * lists it for the business type. A code the server does not return, or an empty one, leaves
+     * the first returned code preselected as before.
+     */
+    public static PayModeFragment newInstance(int businessType, String preferredPayMethod) {
+        PayModeFragment fragment = newInstance(businessType);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_PREFERRED_PAY_METHOD, preferredPayMethod);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +106,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             businessType = getArguments().getInt("BUSINESS_TYPE");
+            preferredPayMethod = getArguments().getString(ARG_PREFERRED_PAY_METHOD);
         }
     }
 
@@ -142,14 +165,25 @@
                 // method selected.
                 if (data != null) {
                     if (!data.isEmpty()) {
-                        // Preselecting the first code does not call the listener, so the host
-                        // hears nothing until a tap.
-                        selectedPayMethod = data.get(0);
+                        // Preselecting the preferred or first code does not call the listener, so
+                        // the host hears nothing until a tap.
+                        selectedPayMethod = pickInitialPayMethod(data);
                     }
                     adapter.setData(data);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the preferred code when the server list contains it, otherwise the first code.
+     * The list must not be empty.
+     */
+    private String pickInitialPayMethod(List<String> data) {
+        if (!TextUtils.isEmpty(preferredPayMethod) && data.contains(preferredPayMethod)) {
+            return preferredPayMethod;
+        }
+        return data.get(0);
     }
 
     @Override
